The restore test for the image viewer saves its state on the page that the launch intent already asks for, and then turns to another page straight away. A viewer that forgot where the user was would therefore still pass. We want coverage for a user who has turned to another picture before the app is killed: the rebuilt viewer must show that picture, with the matching counter. Opening at the first picture should also get its own case, with the counter right before any page is turned. The existing restore check must stay.

The restore test launches the viewer with index 1 out of three pictures, saves its state at once, destroys it, and rebuilds it from the same intent and Bundle. It then sets currentItem to 2 and expects the counter to read "3/3". This proves that the pager and the counter still work together after a restore, but it says nothing about which page the rebuilt viewer came up on.

The cause is that two sources of the page agree. The intent says index 1, and the pager is also on page 1 when saveInstanceState runs. If the viewer ignored the Bundle and only read the intent, it would open on page 1 as well. The assignment of 2 then hides whatever page was there before. Losing the user's place is probably the most noticeable failure after a process death, and the test cannot detect it.

The remedy is to make the two sources disagree. With the intent still at index 1, I turn the first viewer to page 2 before its state is saved. A rebuilt viewer that follows the saved state shows currentItem 2 and "3/3". One that follows the intent shows currentItem 1 and "2/3", and the assertion on the page fails. Under the present sequence, both of these viewers end at "3/3", because the test itself sets page 2 after the restore.

I keep the existing scenario as its own test instead of changing its page. It covers turning a page after a restore, which is a different promise from coming back on the right page, and a failure should say which one broke. Both scenarios need the same sequence, including reading sNextGeneratedId and rewinding it, so that sequence moves into killAndRestore, which takes the intent and the page to turn to. Copying the reflection code into a second test would leave two places to repair if that private field ever changed.

The order inside killAndRestore matters. The intent has to exist before the id counter is read, because launching it builds a host activity that may draw ids of its own. Kotlin evaluates launchIntent(1) as an argument before the body of killAndRestore runs, so the counter is still read just before the first viewer is built. The page turn happens before saveInstanceState, and ids.set(firstId) still comes after the first viewer is destroyed. For the old scenario the page passed is 1, where the pager already is, so that assignment changes nothing.

The other gap is the start of the list. ViewPager begins on page 0, so asking a new one for page 0 is not a change, and it does not call onPageSelected. A viewer that wrote its counter only from that callback would be right for index 1 and have no "1/3" for index 0. The new case opens with index 0 and expects currentItem 0 and "1/3" without touching the pager first. If no TextView contained a slash, the lookup with first would throw, so a missing counter fails the test too.

The page and the counter text are checked together in assertShows. Either check alone is weaker: the pager could be restored while the text stays at the value written from the intent, or the text could be right over the wrong picture. The old restore test gains the page check in the same way and still requires "3/3" after turning to page 2. Counter text is found by its slash, exactly as that test does it now, so nothing depends on a view id.

launchIntent holds the steps that the restore test has inline: the host activity, the three picture Uris, the call to startImageViewer and the intent taken from the shadow. It takes only the index, since that is the one thing these cases vary. Its return type needs the Intent import. The file header speaks of "the second test", which stops being accurate once there are more cases, so it should describe the restore tests by what they do instead of by position.

One thing remains to be checked when this is run: whether the viewer really leaves the page to the restored pager state. Restoring the pager's state happens after onCreate, so a viewer that sets the intent's index there should still end on page 2. If it applies the index again later, the new restore case will fail, and that would be a defect in the viewer, not a reason to relax the test.

@@ -1,11 +1,13 @@
 /*
  * Drives the image viewer under Robolectric: a throwaway host activity calls startImageViewer, and
  * the test takes the launch intent from the host's shadow. It then builds the viewer from that
- * intent and checks which page the ViewPager shows and what the "n/total" counter says. The second
- * test saves the viewer's state, destroys it, and rebuilds it from the same intent and Bundle.
+ * intent and checks which page the ViewPager shows and what the "n/total" counter says. The restore
+ * tests save the viewer's state, destroy it, and rebuild it from the same intent and Bundle, once
+ * on the page it was opened at and once after a page turn.
  */
 package com.dortano.haoban.viewer
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,14 @@
 /** A list of pictures opened full screen at the tapped one, with a page counter. */
 @RunWith(RobolectricTestRunner::class)
 class ImageViewerTest {
+
+    @Test
+    fun theViewerOpenedAtTheFirstPictureCountsItBeforeAnyTurn() {
+        // A new ViewPager already stands on page 0, so it reports no page selection here and the
+        // counter has to be right without one.
+        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, launchIntent(0)).setup().get()
+        assertShows(viewer.window.decorView, 0, "1/3")
+    }
 
     @Test
     fun theViewerOpensAtTheTappedPictureAndCountsPages() {
@@ -55,23 +65,44 @@
 
     @Test
     fun theViewerRestoredAfterTheAppWasKilledStillTurnsPages() {
-        val closet = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val pictures = listOf("a", "b", "c").map { Uri.parse("file:///sdcard/DCIM/$it.jpg") }
-        ImageViewerActivity.startImageViewer(ActivityNavigator(closet), pictures, 1)
-        val intent = shadowOf(closet).nextStartedActivity
+        val root = killAndRestore(launchIntent(1), 1)
+        all(root, ViewPager::class.java).single().currentItem = 2
+        assertShows(root, 2, "3/3")
+    }
+
+    @Test
+    fun theViewerRestoredAfterAPageTurnShowsThePageTurnedTo() {
+        // The intent still asks for index 1, so page 2 can only come from the saved state.
+        assertShows(killAndRestore(launchIntent(1), 2), 2, "3/3")
+    }
+
+    /** Opens the viewer, turns it to [page], kills it, and returns the root view of the rebuilt one. */
+    private fun killAndRestore(intent: Intent, page: Int): View {
         // a new process numbers generated view ids from the start again, so the pager gets its old id and pages back
         val ids = View::class.java.getDeclaredField("sNextGeneratedId").apply { isAccessible = true }.get(null) as AtomicInteger
         // The value is read from View's private static counter before the first viewer draws any
         // ids, so it can be rewound below.
         val firstId = ids.get()
         val state = Bundle()
-        Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().saveInstanceState(state).pause().stop().destroy()
+        val killed = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup()
+        all(killed.get().window.decorView, ViewPager::class.java).single().currentItem = page
+        killed.saveInstanceState(state).pause().stop().destroy()
         // Rewinding the counter makes the rebuilt viewer draw the same generated ids, so the state
         // saved in the Bundle matches its pager.
         ids.set(firstId)
-        val root = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup(state).get().window.decorView
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup(state).get().window.decorView
+    }
 
-        all(root, ViewPager::class.java).single().currentItem = 2
-        assertEquals("3/3", all(root, TextView::class.java).first { it.text.contains("/") }.text.toString())
+    /** The intent startImageViewer launches for three pictures when the one at [index] is tapped. */
+    private fun launchIntent(index: Int): Intent {
+        val closet = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pictures = listOf("a", "b", "c").map { Uri.parse("file:///sdcard/DCIM/$it.jpg") }
+        ImageViewerActivity.startImageViewer(ActivityNavigator(closet), pictures, index)
+        return shadowOf(closet).nextStartedActivity
+    }
+
+    private fun assertShows(root: View, page: Int, count: String) {
+        assertEquals(page, all(root, ViewPager::class.java).single().currentItem)
+        assertEquals(count, all(root, TextView::class.java).first { it.text.contains("/") }.text.toString())
     }
 }
